On the skin detail screen, the actions for opening the skin editor, opening a publisher and starting a download can keep working with outdated shared state. When the screen is recomposed with a different detail state holder or a different download list holder, while the context, view model and scope stay the same, these actions still write to the holder they first received. A tap then appears to do nothing, or a download is started against a list that is no longer in use. Each action should always use the holders the screen currently has, and keep its identity as long as none of them is replaced.

The header comment promises that each callback is keyed on the objects it captures. Three callbacks do not keep that promise. onSkinEditorClick is remembered on context alone, yet its body assigns detailState.value. onOpenPublisher is remembered on viewModel alone, yet it constructs OpenPublisherAction with viewModel and detailState. onStartDownload is remembered on context and scope, yet it passes downloadTasks to StartSkinDownloadAction. The comment above that last one even says that the action captures downloadTasks as well, and the key list ignores it.

This matters because of how remember works. It stores the result of its calculation in the composition and runs the calculation again only when one of its keys compares unequal to the previous one. DetailContent constructs a SkinDetailContent and invokes it in the same expression, so a later recomposition can bring a new instance with other holders while the remembered slots survive. An object that is used but is not a key can then be replaced without the callback being rebuilt.

The editor callback hides the problem best. The lambda names detailState as if it were a local, but detailState is a property, so the lambda really holds the enclosing SkinDetailContent and reads the holder from it. After a recomposition with a new instance, the remembered lambda still points at the first instance and therefore at the first holder. Nothing in the lambda shows that a second dependency exists beside context.

Take two holders, A and B, both with a null value. The screen is first composed with A, and later with B, while the context stays the same. The user opens the editor for a skin whose id is 7 and whose type is "SLIM". With remember(context), the first lambda is returned, and once openTool runs its block, A receives a SkinEditorTool with isSlim true and returnSkinId 7. B stays null, so whatever observes B sees no change. With detailState among the keys, B compares unequal to A, a new action is built, and B receives that same value.

The download action behaves the same way. Suppose the first composition supplies a downloadTasks holder X and a later one supplies Y, with context and scope unchanged. Today remember(context, scope) returns the StartSkinDownloadAction that was built with X, although the current property is Y. With downloadTasks as a third key, the action is rebuilt with Y. How the action uses the holder is defined elsewhere, but it probably records its tasks there, so an old holder would mean progress that the current screen never displays.

In practice the owner of these holders probably keeps them for as long as the screen lives, which would explain why the gap is easy to miss. I still want to close it here, because the correctness of these callbacks should not depend on a caller's habit that this class neither states nor enforces. The cost is one more key comparison per callback and recomposition, which is negligible.

The key has to be the holder and not its value. Passing detailState to remember does not read detailState.value, so the composition gains no new dependency on it. A MutableState created in the usual way compares by identity, so writing a new detail into it leaves the key equal. The callbacks therefore keep their identity when a detail is opened or closed, or when the task list changes. Keying on detailState.value would rebuild the callbacks on every navigation and would make the parameters of SkinDetailScreen less stable for no benefit.

For the publisher and download callbacks, the extra key is all that is needed, because both already build an action object from explicit constructor arguments. For the editor callback I prefer to go one step further and give it the same form: a small private class, LaunchSkinEditorAction, that takes context and detailState. Then the constructor arguments and the remember keys stand on neighbouring lines and can be compared at a glance. Adding the key to the existing lambda would also correct the behaviour, but the lambda would go on reaching through the enclosing instance, which is what lets such an omission pass unnoticed.

I also considered dropping remember altogether, so that every recomposition builds fresh callbacks. That would remove the stale holder, but it would also give SkinDetailScreen new parameter objects each time, and the comment above onLikeClick says that a stable parameter is intended. Another option is rememberUpdatedState around each holder, which would keep the callbacks' identity even when a holder is replaced. That adds a second layer of state for a rare event, and keying is already the convention of this code.

The body of the editor action moves over unchanged. It still calls openTool with the context, still builds SkinEditorLaunch from the absolute file URL, the name and the case-insensitive comparison with "slim", and still sets returnSkinId to the skin's id. So "SLIM" gives true and "classic" gives false, as before. The declared type of onSkinEditorClick remains (SkinItem) -> Unit, so SkinDetailScreen receives the same kind of value. The constructor of SkinDetailContent also keeps its parameters, so the call in DetailContent needs no adjustment.

One edge case remains. If openTool delays its block and the holder is replaced in the meantime, the pending block still writes to the holder that was current at the time of the tap. That is also how it works today, and redirecting a request in flight is a separate question. The comments need attention too: the header should say that the state holders count as keys, and the remark that remember keeps one instance per viewModel is no longer accurate for OpenPublisherAction, because that action now depends on detailState as well.

A Compose test should compose the content with one pair of holders, recompose it with a second pair while context, viewModel and scope stay the same, and then trigger each action. The editor and publisher actions should change only the second detail holder, and the download action should work with the second task holder. A second test should recompose with the same holders but new values inside them, and check that the three callbacks are still the same instances. That case guards against someone later keying on the values instead of the holders.

@@ -1,11 +1,11 @@
 /*
  * Renders the skin detail screen as a composable lambda. It reads MainUiState through the State
  * holder during composition and passes those fields into SkinDetailScreen together with callbacks.
- * Each callback is wrapped in remember, keyed on the objects it captures, so it keeps the same
- * identity across recompositions until one of those keys changes. Opening the skin editor or a
- * publisher works by writing to the shared detailState. Downloads are first prepared through the
- * view model and then started by StartSkinDownloadAction, which also receives the shared
- * downloadTasks holder.
+ * Each callback is wrapped in remember, keyed on every object it works with, the shared state
+ * holders included. It keeps the same identity across recompositions until one of those objects is
+ * replaced, and it never goes on using a replaced one. Opening the skin editor or a publisher works
+ * by writing to the shared detailState. Downloads are first prepared through the view model and
+ * then started by StartSkinDownloadAction, which also receives the shared downloadTasks holder.
  */
 package com.weltevo.app.ui
 
@@ -41,35 +41,25 @@
         // Keyed on viewModel, the same lambda instance survives recompositions, and
         // SkinDetailScreen receives a stable parameter; a different viewModel yields a new lambda.
         val onLikeClick: () -> Unit = remember(viewModel) { { viewModel.likeCurrentSkin() } }
-        val onSkinEditorClick: (SkinItem) -> Unit = remember(context) {
-            { skin: SkinItem ->
-                openTool(context) {
-                    // openTool receives this as a block, so whether and when it runs is decided by
-                    // openTool. isSlim compares the skin type to "slim" ignoring case, so "SLIM"
-                    // gives true and "classic" gives false.
-                    detailState.value = InAppDetail.SkinEditorTool(
-                        SkinEditorLaunch(
-                            sourceUrl = absoluteUrl(skin.filePath),
-                            skinName = skin.name,
-                            isSlim = skin.type.equals("slim", ignoreCase = true),
-                        ),
-                        returnSkinId = skin.id,
-                    )
-                }
-            }
+        // The editor and publisher actions both write to detailState, so that holder is a key next
+        // to context or viewModel. The key is the holder itself and not its value, so opening or
+        // closing a detail does not rebuild the actions.
+        val onSkinEditorClick: (SkinItem) -> Unit = remember(context, detailState) {
+            LaunchSkinEditorAction(context, detailState)
         }
-        // OpenPublisherAction and PrepareSkinDownloadAction are objects rather than lambdas, but
-        // remember still keeps one instance per viewModel.
-        val onOpenPublisher = remember(viewModel) {
+        // OpenPublisherAction and PrepareSkinDownloadAction are objects rather than lambdas too, and
+        // remember keeps one instance of each until one of its keys is replaced.
+        val onOpenPublisher = remember(viewModel, detailState) {
             OpenPublisherAction(viewModel, detailState)
         }
         val appAdsEnabled = state.value.appAdsEnabled
         val onPrepareDownload = remember(viewModel) {
             PrepareSkinDownloadAction(viewModel)
         }
-        // Keyed on context and scope because the download action captures both, along with
-        // downloadTasks.
-        val onStartDownload = remember(context, scope) {
+        // Keyed on context, downloadTasks and scope because the download action captures all three.
+        // A replaced downloadTasks holder yields a new action, so no download starts with an old
+        // holder. Changes to the list inside the holder leave the action alone.
+        val onStartDownload = remember(context, downloadTasks, scope) {
             StartSkinDownloadAction(context, downloadTasks, scope)
         }
         val comments = state.value.detailSkinComments
@@ -137,3 +127,30 @@
         )
     }
 }
+
+/**
+ * Opens the skin editor for the clicked skin by writing to [detailState]. It is a class rather than
+ * a lambda inside SkinDetailContent so that everything it uses arrives through the constructor. A
+ * lambda there would reach detailState through the enclosing instance, and a missing remember key
+ * would be easy to overlook.
+ */
+private class LaunchSkinEditorAction(
+    private val context: Context,
+    private val detailState: MutableState<InAppDetail?>,
+) : (SkinItem) -> Unit {
+    override fun invoke(skin: SkinItem) {
+        openTool(context) {
+            // openTool receives this as a block, so whether and when it runs is decided by
+            // openTool. isSlim compares the skin type to "slim" ignoring case, so "SLIM"
+            // gives true and "classic" gives false.
+            detailState.value = InAppDetail.SkinEditorTool(
+                SkinEditorLaunch(
+                    sourceUrl = absoluteUrl(skin.filePath),
+                    skinName = skin.name,
+                    isSlim = skin.type.equals("slim", ignoreCase = true),
+                ),
+                returnSkinId = skin.id,
+            )
+        }
+    }
+}
